The wireframe from getDrawBuffer sits exactly on the corners of the box, so its lines share planes with the outermost surfaces of the model and can flicker against them or vanish into them. Let a box be given a drawing margin, as a share of its longest edge, that moves the drawn frame outwards on every side, including for flat boxes and boxes with swapped corners. The margin is zero by default, must be finite and not negative, and carries over when a box is built from another box. Size, center and corner queries must not change.

The vertices in getDrawBuffer come straight from getVertexs, which starts from the cached max and min points and mixes their coordinates for the other corners. So the frame that gets drawn is the bounding box to the last digit. That is right for geometry but awkward for display, because a tight box touches the model on each side by definition. Where the model has a flat face on that side, the frame lines and the face compete at the same depth.

Nothing in the class lets a caller ask for a looser frame. The workaround is to build a second, inflated box only for drawing, and then the caller has two boxes to keep in step. I prefer that the box keeps its true corners and knows separately how far out its frame is drawn. The drawing margin is therefore a property of the box, read only on the path that fills the draw buffer.

The first decision is the unit. An absolute distance in model coordinates forces every caller to know the scale of the model: half a unit is invisible on a building and huge on a screw. A share of the longest edge suits both, and the class already keeps that edge in maxLength. The offset is worked out each time a buffer is requested, so when combine grows the box and recalculates, the gap grows in proportion without anyone setting it again.

The second decision is to add the same offset on all three axes instead of scaling the box about its center. Scaling looks simpler, but it multiplies each extent, and an extent of zero stays zero. A flat plate is exactly the case where the frame lies in the same plane as the model, so scaling fails where the margin is most wanted. With an offset taken from the longest edge, the thin axis opens up as well.

Take a box from the array 4, 2, 3, 0, 0, 0. Today the draw buffer begins with 4, 2, 3 for vertex 0, then 0, 2, 3 for vertex 1, and vertex 7 is 0, 0, 0. With a margin of 0.125 the longest edge of 4 gives an offset of 0.5. Vertex 0 becomes 4.5, 2.5, 3.5, vertex 1 becomes -0.5, 2.5, 3.5, and vertex 7 becomes -0.5, -0.5, -0.5. With the margin left at zero, the buffer holds the same numbers as now.

The first corner is only read as max; the factories take the numbers as they come, so a box can hold its corners the other way round. Adding to the first corner and subtracting from the second would then shrink the frame. For 0, 0, 0, 4, 2, 3 with the same margin, vertex 0 has to go to -0.5 on each axis and vertex 7 to 4.5, 2.5, 3.5. I choose the direction per axis by comparing the two corners, which also covers a box swapped on one axis only.

That comparison has to be made once per axis, not once per coordinate. If each end asked on its own whether it is at least as large as the other, both ends of a flat axis would answer yes and move the same way, leaving the frame flat and merely shifted. With one signed offset that is added to the first corner and subtracted from the second, the array 4, 0, 3, 0, 0, 0 gives Y values of 0.5 and -0.5, which is the opening I want.

The corner order must not change, since the shared index buffer pairs edges by position. I therefore keep a single piece of code that lays out the eight vertices and let it take the two corner points as arguments. The public getVertexs passes the cached points, so it still returns those same objects at positions 0 and 7. The drawing path passes two fresh, shifted points. When the offset is zero it goes through getVertexs directly, so an ordinary box, or one whose longest edge is zero, takes the route it takes now.

A negative margin would pull the frame inside the model, and a large enough one would push the corners past each other. NaN or infinity would fill the buffer with useless coordinates and show up only as a missing frame. I reject all of these in the setter with an IllegalArgumentException, where the mistake is still close to its source. Writing the test as a negated comparison with zero catches NaN together with the negative values.

A box made with fromBox should look like the one it came from, so it takes the margin along with the coordinates. The array and point factories have no margin to take and start at zero. I know that the mesh draw data sets its box through fromArray and that the scene's fitWindow takes an SBox; neither needs to change, and fitting gets no different input. Combining keeps the margin of the box being grown, because a margin says how that box is shown and not what it encloses.

Two limits are worth writing down. A buffer that has already been fetched does not follow a later margin, so a renderer that holds on to one has to ask again; whether any does probably needs a look when the option is first used. Also, setM_Box leaves the derived values untouched, as the class comment says. The offset and the corners then both come from the earlier array, so they still agree with each other, and I leave that behaviour alone.

Tests should pin the buffer contents for the three arrays above, both at zero and at 0.125, and check that getVertexs, getMax, getMin and getCenter give the same values before and after a margin is set. One more case should combine a larger box in and confirm that the gap follows the new longest edge. The rest is that fromBox carries the margin, and that a negative number, NaN and infinity are refused while the previous margin stays in force.

@@ -3,6 +3,8 @@
  * min. preCalculate derives the extents, corner points and center, and it runs only in the
  * constructor and combine; setM_Box swaps the array without refreshing them. getDrawBuffer and the
  * shared getDrawIndexBuffer give eight vertices and twelve edge-index pairs for wireframe drawing.
+ * The draw margin, zero by default, moves only the vertices of getDrawBuffer outwards; the box
+ * itself and every other query ignore it.
  */
 package ht.svbase.model;
 
@@ -24,6 +26,10 @@
 	private SPoint maxPoint = new SPoint();
 	private float minLength=0.0f;//包围盒的最小边长
 	private SPoint minPoint = new SPoint();
+	/**
+	 * Gap between the box and its drawn wireframe, as a share of the longest edge.
+	 */
+	private float drawMargin = 0.0f;
 
 	public SBox() {
 	}
@@ -46,7 +52,10 @@
 	}
 
 	public static SBox fromBox(SBox box) {
-		return fromArray(box.array());
+		SBox copy = fromArray(box.array());
+		// The copy is drawn like its source, so the margin goes along.
+		copy.drawMargin = box.drawMargin;
+		return copy;
 	}
 
 	public static SBox fromPoints(SPoint max, SPoint min) {
@@ -106,7 +115,8 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(96);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
-		SPoint[] vertexs = getVertexs();
+		// Same order as getVertexs, but moved outwards by the draw margin.
+		SPoint[] vertexs = getDrawVertexs();
 		vertexBuffer.put(vertexs[0].array());
 		vertexBuffer.put(vertexs[1].array());
 		vertexBuffer.put(vertexs[2].array());
@@ -140,6 +150,31 @@
 		}
 		return indexBuffer;
 	}
+
+	/**
+	 * @return the draw margin as a share of the longest edge, 0 when the wireframe lies exactly
+	 *         on the box
+	 */
+	public float getDrawMargin() {
+		return drawMargin;
+	}
+
+	/**
+	 * Moves the wireframe of getDrawBuffer away from the box, so that its lines do not share a
+	 * plane with the model surface. Example: with a longest edge of 4, a margin of 0.125 moves
+	 * every side out by 0.5. Buffers fetched earlier are not updated.
+	 *
+	 * @param drawMargin
+	 *        share of the longest edge, finite and not negative
+	 */
+	public void setDrawMargin(float drawMargin) {
+		// The negated comparison also rejects NaN.
+		if (!(drawMargin >= 0.0f) || Float.isInfinite(drawMargin)) {
+			throw new IllegalArgumentException(
+					"drawMargin must be finite and not negative: " + drawMargin);
+		}
+		this.drawMargin = drawMargin;
+	}
    /**
     * Absolute Y extent, so corner order does not matter: Y values 5 and 2 give 3. getLength and
     * getWidth do the same for Z and X.
@@ -225,10 +260,32 @@
 	}
 	
 	public SPoint[] getVertexs() {
-		SPoint[] vertexs = new SPoint[8];
+		return getVertexs(getMax(), getMin());
+	}
+
+	/**
+	 * The corners as they are drawn. Every axis gets the same offset, so a flat box opens up too.
+	 */
+	private SPoint[] getDrawVertexs() {
+		float offset = maxLength * drawMargin;
+		if (offset == 0.0f) {
+			return getVertexs();
+		}
 		SPoint max = getMax();
 		SPoint min = getMin();
-		// Vertices 0 and 7 are the cached max and min objects themselves, not new points.
+		// One signed offset per axis: outwards is the other way where the corners are swapped.
+		float offsetX = max.X() < min.X() ? -offset : offset;
+		float offsetY = max.Y() < min.Y() ? -offset : offset;
+		float offsetZ = max.Z() < min.Z() ? -offset : offset;
+		return getVertexs(
+				new SPoint(max.X() + offsetX, max.Y() + offsetY, max.Z() + offsetZ),
+				new SPoint(min.X() - offsetX, min.Y() - offsetY, min.Z() - offsetZ));
+	}
+
+	private SPoint[] getVertexs(SPoint max, SPoint min) {
+		SPoint[] vertexs = new SPoint[8];
+		// Vertices 0 and 7 are the given max and min objects themselves, not new points; for the
+		// public getVertexs these are the cached ones.
 		vertexs[0] = max;
 		vertexs[1] = new SPoint(min.X(), max.Y(), max.Z());
 		vertexs[2] = new SPoint(min.X(), min.Y(), max.Z());
